Polling can only be started or stopped, and starting again always clears every count. A caller that needs a short break therefore loses its progress towards the 30 second limits and waits the full first delay again.

Callers should be able to call pause() and resume() on the scheduler, and ask isPaused(). Counts must survive the break, and polling should carry on where it left off in the current interval. start() and stop() end a pause, and calls that do not apply do nothing. A poll not yet begun when polling is paused or stopped should be dropped.

The scheduler has two controls today, start and stop, and start is also the only way back after a stop. It calls stop, then counters.resetAll(), then builds a new Timer with a first delay of minDelayMs, which the comment there gives as 1000, and a period of stepMs, 500. So any interruption, however short, is a full restart.

That matters because the counts are the scheduler's notion of time. The comment on the expiry check says that with stepMs 500, countI reaches the 30000 ms limit at 60 increments. A caller that stops for two seconds while the screen is covered does not lose two seconds of progress, it loses all of it.

Take countI at 40, which stands for 20000 ms. Under the present lines the caller calls stop and later start, countI goes back to 0, the first poll comes 1000 ms later, and 60 more increments are needed. With a pause and a resume, countI is still 40 and only 20 more increments are needed, which is what someone interrupting a wait expects.

One could ask callers to save and restore the five counts around stop and start, since the fields are public. That puts the same fragile code in every user. GimbalController and the live broadcast activity each own a scheduler and listen to it, so the knowledge of what to carry over belongs here, next to the timer.

Another option is to keep the Timer running while paused and simply skip the callback. It is less code, but it leaves a thread waking twice a second for nothing. It also gives a resume that lands at an arbitrary point in the next interval. I prefer to cancel the timer on pause and build another on resume, as start already does.

The delicate question is how long the first wait after a resume should be. Always waiting a full stepMs means that a caller who pauses and resumes more often than every 500 ms never gets a poll at all. Polling at once has the opposite fault, since each pause and resume pair produces an extra poll and the counts run ahead of real time. So I remember when the next poll is due and, on pause, keep what is left of the interval.

With numbers: a pause 300 ms after a poll leaves about 200 ms, and resume schedules the next poll after roughly that. A pause 400 ms into the initial delay of 1000 leaves about 600, so the opening wait is honoured too. If the poll is already overdue, the remainder is clamped to 0 and the poll comes straight after the resume. I measure with System.nanoTime, because a wall clock adjustment must not stretch or shrink the remainder.

Timer.cancel does not stop a task that is already on its way. Today run calls notifyListener unconditionally, so a poll can still reach the listener after stop has returned. For pause this is worse than untidy, because such a stray poll could also overwrite the due time that belongs to a newer timer. Each task therefore knows which Timer it belongs to, and beginPoll refuses it when that Timer is no longer the one in the timer field. That depends on stop and pause both clearing the field, so I note it beside the assignment in stop.

The same check applies to stop, which is a small visible difference: a poll that has not begun by then is dropped. I think that is what every caller of stop wants. It is not an absolute barrier. A poll that has passed beginPoll still runs to its end, and a listener that advances the counts in it still does so after pause returns. Waiting for it inside pause would deadlock a listener that is itself waiting for the pausing thread, so I accept that and say so in the comment on pause.

This state is touched from the caller's thread and from the Timer thread, so start, stop, pause, resume, isPaused and beginPoll are synchronized. The listener is called outside the lock, since run only calls notifyListener once beginPoll has returned. A listener may therefore call pause or stop from inside onPoll without trouble. When it pauses there, the due time has just been set, so nearly a whole stepMs remains.

The counts themselves need attention as well. Until now each start clears them and one Timer thread then works with them. After a resume a different Timer thread has to read what the previous one left, and plain int fields give no guarantee that it sees the last increments, because those happen after beginPoll releases the lock. Making the five fields volatile settles that while keeping their names and type for other code. It does not make an increment atomic against a reset from another thread, which is no worse than today.

The states need plain rules. Pausing when no timer runs does nothing, which also covers a second pause, so the saved remainder is not overwritten. Resuming when not paused does nothing, so it can neither start a scheduler that was never started nor add a second timer. stop clears the pause, so a late resume cannot revive polling that someone ended on purpose. start goes through stop and so clears it too, then resets the counts and waits minDelayMs as it does now.

One thing stays possible: if a callback takes longer than stepMs and the scheduler is paused and resumed meanwhile, the new timer can call the listener while the old callback is still running. The same can already happen with start when a callback outlasts the first delay. Serialising callbacks would be a separate decision, and the callbacks here are probably short.

Tests should set countI to 40, pause, wait well beyond two intervals, and check that no poll arrives and countI is still 40. After resume a poll should arrive within about one interval and the count should still be there. Others should pin down that resume after stop yields no poll, that start during a pause resets the counts and clears isPaused, and that pausing from within onPoll works. Timing assertions need generous margins, because a Timer only promises not to fire early.

@@ -2,18 +2,23 @@
  * Calls a weakly held listener every stepMs on a Timer thread, after a first delay of minDelayMs,
  * and passes it one shared PollCounters object. The scheduler itself never advances the counts; it
  * only resets them in start. Each isCount...Expired check turns a count of ticks into time by
- * multiplying by stepMs. start replaces any running timer, and stop cancels it.
+ * multiplying by stepMs. start replaces any running timer, and stop cancels it. pause also cancels
+ * the timer but keeps the counts and the unused part of the current interval, and resume carries on
+ * from there.
  */
 package app.pause;
 
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import app.buffer.LogUtils;
 
 /**
  * 轮询查询器
+ * <p>
+ * start 重新计数并开始轮询，stop 结束轮询；pause 暂停轮询并保留次数，resume 从暂停处继续。
  */
 public class PollScheduler {
 
@@ -38,11 +43,13 @@
         public final int delayLongMs = stepMs * 4;
 
         //五种计数，次数累加，直到达到判断时间
-        public int countH = 0;
-        public int countI = 0;
-        public int countJ = 0;
-        public int countK = 0;
-        public int countL = 0;
+        // Volatile because resume continues on a new Timer thread, which must see the counts left
+        // by the previous one.
+        public volatile int countH = 0;
+        public volatile int countI = 0;
+        public volatile int countJ = 0;
+        public volatile int countK = 0;
+        public volatile int countL = 0;
 
         /**
          * With stepMs 500, countI reaches the 30000 ms limit at 60 increments; H and J work the
@@ -108,14 +115,20 @@
     }
 
     public interface PollListener {
+        /**
+         * Called on the Timer thread, without the scheduler's lock, so it may call pause or stop.
+         */
         public void onPoll(PollScheduler manager, PollCounters counters);
     }
 
     public WeakReference<PollListener> listenerRef; // 弱引用外部监听
-    public Timer timer;
-    /**
-     * One object serves the scheduler's whole life, so its counts carry across polls and are
-     * cleared only by the reset in start or by the reset methods.
+    public Timer timer; // 未启动、已停止或已暂停时为 null
+    private boolean paused = false; // 是否处于暂停状态
+    private long nextPollNanos; // 下一次轮询的预计时间（System.nanoTime）
+    private long remainingMs; // 暂停时距离下一次轮询的剩余时间
+    /**
+     * One object serves the scheduler's whole life, so its counts carry across polls and across
+     * pause and resume, and are cleared only by the reset in start or by the reset methods.
      */
     public PollScheduler.PollCounters counters = new PollScheduler.PollCounters();
 
@@ -132,30 +145,89 @@
         return counters;
     }
 
-    public void start() { // 开启定时器
+    public synchronized void start() { // 开启定时器
         // Stopping first makes a second start replace the running timer instead of adding another
-        // one at the same rate.
+        // one at the same rate. It also ends a pause.
         stop(); // 先停掉
 
         LogUtils.debug(TAG, LOG_PREFIX + "开始轮询定时器");
         counters.resetAll();
 
-        timer = new Timer();
         // First poll after minDelayMs (1000), then every stepMs (500).
-        timer.schedule(new TimerTask() {
+        schedulePolls(counters.minDelayMs);
+    }
+
+    /**
+     * Creates the timer; the first poll comes after firstDelayMs. Call only with the lock held.
+     */
+    private void schedulePolls(long firstDelayMs) {
+        final Timer owner = new Timer();
+        timer = owner;
+        nextPollNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMs);
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
-                notifyListener();
+                if (beginPoll(owner)) {
+                    notifyListener();
+                }
             }
-        }, counters.minDelayMs, counters.stepMs);        //. 调度
-    }
-
-    public void stop() { // 停止动作
+        }, firstDelayMs, counters.stepMs);        //. 调度
+    }
+
+    /**
+     * Notes when the following poll is due. Returns false for a poll of a timer that has been
+     * cancelled or replaced in the meantime; such a poll must be dropped.
+     */
+    private synchronized boolean beginPoll(Timer owner) {
+        if (owner != timer) {
+            return false;
+        }
+        nextPollNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(counters.stepMs);
+        return true;
+    }
+
+    public synchronized void stop() { // 停止动作
+        paused = false; // 停止后 resume 不再生效
         if (timer != null) {
             LogUtils.debug(TAG, LOG_PREFIX + "关闭轮询定时器");
             timer.cancel(); // 取消计时
-            timer = null;
-        }
+            timer = null; // 置空后 beginPoll 会丢弃旧定时器的轮询
+        }
+    }
+
+    /**
+     * Suspends polling and keeps all counts. Does nothing if no timer is running. A poll that has
+     * already begun still runs to its end.
+     */
+    public synchronized void pause() { // 暂停轮询
+        if (timer == null) {
+            return;
+        }
+        // An overdue poll leaves nothing to wait for, so it comes right after resume.
+        long leftNanos = nextPollNanos - System.nanoTime();
+        remainingMs = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(leftNanos));
+
+        LogUtils.debug(TAG, LOG_PREFIX + "暂停轮询定时器");
+        timer.cancel();
+        timer = null;
+        paused = true;
+    }
+
+    /**
+     * Continues after pause with the counts as they are; the first poll comes after the rest of the
+     * interrupted interval. Does nothing if the scheduler is not paused.
+     */
+    public synchronized void resume() { // 继续轮询
+        if (!paused) {
+            return;
+        }
+        LogUtils.debug(TAG, LOG_PREFIX + "继续轮询定时器");
+        paused = false;
+        schedulePolls(remainingMs);
+    }
+
+    public synchronized boolean isPaused() { // 是否已暂停
+        return paused;
     }
 
     public static String getTag() {
